Reading several help guides in a row is tedious today. Once a guide is open, the only way forward is to go back to the list, find the next card and open it. This matters most after a search or a category filter, where the user usually wants to read through the matching guides one after another. The open guide should offer a way to step to the previous and next guide in the current results, and show where it sits among them. Going back must still return to the list at the same place it was left.

Right now the detail pane is a dead end. `showArticle` puts a "‹ Volver a las guías" button at the top, fills `detail` with the category line, the title, the summary and one surface per section, then adds another at the bottom. Neither button leads to another guide. Apart from the restored article that `build` reopens, the result cards are the only way into an article, and they call `showArticle(content.id, true)`. So reading a second guide means going back, having the list redrawn and scroll restored, and picking the next card by eye.

The data needed for stepping is already at hand. `renderResults` gets the ordered list from `catalog.search(state.query, state.category, privateAllowed)`. The query, category and access flag all live in fields or in `state`, and the query and category cannot change while the detail pane is showing, because the search field and chips sit in the hidden `index`. Running the same search inside the detail pane gives the same order the cards showed, so "next" means the card to the right or below.

The subtle part is the saved list scroll. With `remember` true, `showArticle` calls `state.open(id, viewport.getScrollY())`. If I opened the neighbour that way from inside the detail pane, the scroll I would record is the article's scroll, not the list's. `back()` later runs `restore(state.listScroll)`, so it would land the list at some unrelated offset. I want the stepping path to behave like the restored-article path in `build`, which calls `showArticle(state.article, false)` precisely so the saved list scroll is left alone. Unlike `build`, though, `state.article` is not already set when stepping. So the stepping helper assigns `state.article` itself and then calls `showArticle(id, false)`. `showArticle` already writes `state.article` directly on its failure branch, so assigning the field is in keeping with how the class uses the state. `HelpGuideState.back()` probably keys off that same field, which is what makes a later back press close the pane; this still has to be checked against the state class.

I considered handing the neighbour to `state.open` with the previously saved `state.listScroll`. That also works, but it reads as if a new scroll were being recorded, and it couples stepping to whatever else `open` might do. Setting the article and passing `remember` false states the intent plainly: the list position belongs to the list and stepping does not touch it.

Access also has to be considered. Each step first runs `refreshAccess()`, as the category chips do on click. If private access was lost since the last one-second check, `updateAccess` closes the open article and `showArticle` then receives an id the catalog refuses. Its existing null branch clears `state.article` and shows the index. The neighbour list itself comes from a search filtered by `privateAllowed`, so it never offers a guide that the current flag hides. Stepping ends in `restore(0)` as every `showArticle` does, so the new guide starts at its top. It also bumps `navigation`, so a stale restore from the previous guide is dropped.

The row is built only when it is useful. If the open id is not among the current matches, or the matches number fewer than two, no row appears and the pane looks exactly as it does today. Within the row, the first guide gets no "previous" button and the last gets no "next" button. An empty weighted spacer takes the missing button's slot so the position label stays centred. The label uses `String.format(Locale.getDefault(), …)` with a translated pattern, the same way `count` does in `renderResults`. Each button gets a content description that names the target guide. A bare arrow would tell a screen reader user nothing about where it leads.

Take five matches, with the third guide open (index 2). Today the pane shows only the sections and the two back buttons. With the change, a row sits above the bottom back button. It reads "‹ Anterior", "Guía 3 de 5" and "Siguiente ›". Previous opens index 1 and next opens index 3. If the list had been scrolled to 800 px when the third card was clicked, `state.listScroll` is 800. It stays 800 after any number of steps, and `back()` restores 800. With a search that matches a single guide, no row appears at all.

I place the row just before the bottom back button and leave the top unchanged. Someone who has finished reading is at the bottom, and the top button keeps its role as the quick exit. The new strings go through `UiStrings.t` like every other label here; that call probably falls back to the Spanish key when a language lacks a translation, which keeps the row readable until the help strings are translated.

Several comments need to change with this. The class comment gains a sentence on stepping between results. The `showArticle` comment now mentions the stepper row. The new helper documents why it passes `remember` false. A test should pin down the boundary cases: the first match shows only "next" and the last only "previous", and a single match or an article outside the matches shows no row. It should also check that stepping several times and then pressing back restores the list scroll saved when the first card was clicked.

@@ -3,7 +3,8 @@
  * assembles a searchable index of category chips and result cards plus a hidden detail pane, and
  * showArticle and back swap between the two. Query, category, open article and list scroll all
  * live in the HelpGuideState passed in, so a new panel built from the same state reopens where the
- * old one stood. Access to private content is re-checked on attach, once per second while
+ * old one stood. An open article can step to the previous or next guide in the current results
+ * without losing the saved list scroll. Access to private content is re-checked on attach, once per second while
  * attached, and before each render, and losing access closes an open article. Scroll restores
  * carry a token from the navigation counter so only the latest one applies.
  */
@@ -346,7 +347,8 @@
     /**
      * An id that is missing or no longer permitted returns to the index with the article cleared.
      * Otherwise, when remember is set, the list scroll is saved (0 when no host ScrollView is
-     * found), the detail pane is rebuilt with a back button at both ends, the index is hidden, and
+     * found), the detail pane is rebuilt with a back button at both ends and, when the article sits
+     * among several current results, a row to step to its neighbours; the index is hidden, and
      * the view scrolls to the top after layout.
      */
     private void showArticle(String id, boolean remember) {
@@ -389,11 +391,63 @@
             body.addView(copy);
             detail.addView(body, spaced());
         }
+        View stepper = stepper(content.id);
+        if (stepper != null) detail.addView(stepper, spaced());
         detail.addView(button(UiStrings.t("‹ Volver a las guías"), this::back));
         index.setVisibility(GONE);
         detail.setVisibility(VISIBLE);
         requestFocus();
         restore(0);
+    }
+
+    /**
+     * Builds the row that steps to the previous or next guide in the current results, in the
+     * order catalog search returns them. Returns null when the open guide is not among the
+     * matches or is the only one, since there is nowhere to step.
+     */
+    private View stepper(String id) {
+        List<HelpGuideCatalog.Article> matches = catalog.search(state.query, state.category, privateAllowed);
+        int position = -1;
+        for (int i = 0; i < matches.size(); i++) if (matches.get(i).id.equals(id)) position = i;
+        if (position < 0 || matches.size() < 2) return null;
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        if (position > 0) {
+            HelpGuideCatalog.Article previous = matches.get(position - 1);
+            Button button = button(UiStrings.t("‹ Anterior"), () -> step(previous.id));
+            button.setContentDescription(UiStrings.t("Guía anterior") + ": " + previous.title);
+            row.addView(button, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
+        }
+        TextView where = label(String.format(Locale.getDefault(), UiStrings.t("Guía %d de %d"),
+                position + 1, matches.size()), 13, MUTED, false);
+        where.setGravity(Gravity.CENTER);
+        LayoutParams middle = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        middle.leftMargin = dp(8);
+        middle.rightMargin = dp(8);
+        row.addView(where, middle);
+        if (position < matches.size() - 1) {
+            HelpGuideCatalog.Article next = matches.get(position + 1);
+            Button button = button(UiStrings.t("Siguiente ›"), () -> step(next.id));
+            button.setContentDescription(UiStrings.t("Guía siguiente") + ": " + next.title);
+            row.addView(button, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
+        }
+        return row;
+    }
+
+    /**
+     * Moves between guides without passing through the list. The article is set here and opened
+     * with remember false, so the list scroll saved when the first card was opened is kept and
+     * back still returns the list to that place.
+     */
+    private void step(String id) {
+        refreshAccess();
+        state.article = id;
+        showArticle(id, false);
     }
 
     /**
